registerDevices takes a list of flights but registers the device only for the first one's booking. A traveller who holds two separate bookings is therefore signed up for flight notifications on one of them, and nothing says that the other was skipped. Every booking in the list should be registered, in list order. Flights that share a pnr and surname should count as one booking, so they cause a single registration. A failure on one booking should be reported for that booking and should not keep the rest from being tried. The method should still return Success.

The signature of registerDevices promises more than the body delivers. It accepts a List<TicketFlight>, but the request is built from ticketFlights[0].ticketData, and that one request is all that goes to registerFlightDeviceNotification. Everything after index 0 is dropped, with no report to the listener and no hint in the return value, which is Success in any case.

This matters because a request identifies what it registers by pnr and surname. Two flights on different bookings have different pnr values, so a request for the first cannot stand for the second. The traveller would get notifications for one trip and silence for the other, and from the app's side both would look equally well registered.

The obvious fix is a loop over the list, but a plain loop would go too far the other way. One booking can hold several flights, such as an outbound and a return leg, and those would probably arrive as separate TicketFlight entries with the same pnr and surname. Since the request carries nothing about the individual flight, sending it once per leg would repeat the same body. So I reduce the list to distinct pairs of pnr and surname first, then send one request for each pair.

Surname has to be part of the key. Two entries with the same pnr and different surnames produce different request bodies today, depending on which comes first, and I have no ground for deciding that one covers the other. Using exactly the two ticket fields that the request contains means that entries are merged only when their requests would be equal. The comparison is exact, so a difference in letter case counts as a different booking; that errs towards one call too many and never towards a missed registration.

The other inputs do not depend on the ticket. The email, the token and the app language belong to the user and the device, so they are read once before the loop and shared by every request. That also keeps a group of registrations consistent: if the language setting changes while the calls are running, all of them still carry the value that was read at the start.

Take a list with pnr "AB12CD" and surname "Jensen" twice, followed by "XY34ZT" and "Jensen". Under the present lines the gateway gets one request, for "AB12CD", and "XY34ZT" is never mentioned. Under the new lines distinctBy keeps the first "AB12CD" entry and the "XY34ZT" entry, so the gateway gets two requests in that order. For a list with a single flight, both versions send one request built from the same fields.

Failures need to stay per booking. The handling of the gateway result moves into a private suspend function, registerBooking, which takes one request, sends it and reports a bad outcome with that request's own pnr, lastName and email. If "AB12CD" comes back as a successful result whose code is "404" with message "Unknown", the listener receives "404,Unknown" for "AB12CD", the function returns normally and the loop goes on to "XY34ZT". At present a failure on the first entry is the only one that can ever be reported. The code is still compared as text with "200", and the error strings are passed on as they are.

I considered running the registrations concurrently, which would shorten the wait for someone with many bookings. I prefer to send them one after another. The order of calls and reports then follows the list, the listener is never entered by two registrations of the same call at once, and cancelling the caller stops the sequence at the current booking without any extra scope to manage. The cost is that the method takes about as long as the sum of its calls. I expect lists to hold few distinct bookings, so I accept that, though it is worth checking if callers wait on the result in the interface.

An exception thrown by the gateway, as opposed to an error result, still leaves registerDevices as it does now, and it would then end the remaining registrations too. I leave that alone on purpose. The gateway hands back failures as Result.Error, so a throw is either cancellation, which must not be swallowed, or something unexpected that should not be dressed up as a reported failure.

The return value stays Success whatever happens to the individual bookings. Turning a partial failure into an error would force callers to handle an outcome they probably never see from this method today, and it would raise the question of which of several errors to return. The listener already has the detail needed to tell bookings apart. What callers do notice is that one call can now lead to several gateway requests and to several failure reports.

The empty list check stays, but its comment has to change, because it explains itself by the index access that goes away. The loop would handle an empty list by itself. The check is still worth keeping because it returns before the user lookup, which can suspend, and there is no point in waiting for a user when there is nothing to register. The header comment also describes a single request from the first ticket, so it needs to describe one request per booking and the separate reports.

A test should pin down the request list for the three-entry example: two requests, "AB12CD" before "XY34ZT", with the same email, token and language in both. A second case should make the first booking fail and the second succeed, and check that there is exactly one report, that it carries the first booking's pnr, and that the second request is still sent. A third should use one pnr with two surnames and expect two requests. An empty list should cause no gateway call, and all of these should return Success.

@@ -1,10 +1,12 @@
 /*
  * Keeps the push token and the device-registered flag in UserSettings, and registers a device for
- * flight notifications through the gateway. registerDevices builds one request from the first
- * ticket's pnr and surname, the user's email or a generated address, the stored token and the app
- * language. Every failed outcome goes to the RegistrationFailureListener as a "code,message"
- * string. That covers both a non-200 code in a successful response and a gateway error. The method
- * itself still reports Success.
+ * flight notifications through the gateway. registerDevices sends one request for each booking in
+ * the list, where a booking is a distinct pair of pnr and surname. All requests of one call share
+ * the user's email or a generated address, the stored token and the app language. Every failed
+ * outcome goes to the RegistrationFailureListener as a "code,message" string, together with the
+ * pnr and surname of the booking it belongs to. That covers both a non-200 code in a successful
+ * response and a gateway error. A failed booking does not keep the others from being tried, and
+ * the method itself still reports Success.
  */
 package app.push
 
@@ -52,7 +54,8 @@
     }
 
     override suspend fun registerDevices(ticketFlights: List<TicketFlight>): Result<Unit> {
-        // Returning early here also keeps the ticketFlights[0] access below in range.
+        // Without flights there is nothing to register, so the user lookup below, which can
+        // suspend, is skipped as well.
         if (ticketFlights.isEmpty()) return Result.Success(Unit)
 
         // When logged in, first() suspends until the filtered flow emits a user that has
@@ -68,17 +71,38 @@
             ?: "push_mobile_${settingsStorage.getPointOfSale()?.lowercase()}_${settingsStorage.getLocale().lowercase()}@notify.example"
         // Without a stored token the request carries "-".
         val pushNotification = settingsStorage.getFirebaseToken() ?: "-"
-        val ticketData = ticketFlights[0].ticketData
-        val deviceConfigurationBody = RegisterFlightFirebaseRequest(
-            ticketData.pnr,
-            ticketData.surname,
-            email,
-            pushNotification,
-            settingsRepository.getUserConfiguration().appLanguage.code.uppercase()
-        )
-        val result = pushNotificationGateway.registerFlightDeviceNotification(
-            deviceConfigurationBody
-        )
+        val appLanguage = settingsRepository.getUserConfiguration().appLanguage.code.uppercase()
+
+        // The request names a booking by pnr and surname only, so flights that share both are
+        // covered by a single request.
+        val bookings = ticketFlights
+            .map { it.ticketData }
+            .distinctBy { it.pnr to it.surname }
+
+        // One after another, so that requests and failure reports follow the order of the list.
+        for (ticketData in bookings) {
+            registerBooking(
+                RegisterFlightFirebaseRequest(
+                    ticketData.pnr,
+                    ticketData.surname,
+                    email,
+                    pushNotification,
+                    appLanguage
+                )
+            )
+        }
+
+        // Success is returned whatever the gateway outcomes, so failures show only through the
+        // listener.
+        return Result.Success(Unit)
+    }
+
+    /**
+     * Sends the request for one booking and reports a failed outcome to the listener. It returns
+     * normally after a reported failure, so the caller can go on with the next booking.
+     */
+    private suspend fun registerBooking(request: RegisterFlightFirebaseRequest) {
+        val result = pushNotificationGateway.registerFlightDeviceNotification(request)
         when (result) {
             is Result.Success -> {
                 result.data?.let {
@@ -86,9 +110,9 @@
                     // data body reports nothing.
                     if (it.code != "200") {
                         pushFetchAnalytics.reportRegistrationFailure(
-                            deviceConfigurationBody.pnr,
-                            deviceConfigurationBody.lastName,
-                            deviceConfigurationBody.email,
+                            request.pnr,
+                            request.lastName,
+                            request.email,
                             "${it.code},${it.message}"
                         )
                     }
@@ -106,16 +130,12 @@
                     else -> "500,errors/UnknownData"
                 }
                 pushFetchAnalytics.reportRegistrationFailure(
-                    deviceConfigurationBody.pnr,
-                    deviceConfigurationBody.lastName,
-                    deviceConfigurationBody.email,
+                    request.pnr,
+                    request.lastName,
+                    request.email,
                     errorMessage
                 )
             }
         }
-
-        // Success is returned whatever the gateway outcome, so failures show only through the
-        // listener.
-        return Result.Success(Unit)
     }
 }
